When encoding or writing fails, the processor either says nothing or logs a message that doesn't help. Return codes from the stream and file encoders are ignored. Packet writes to the live container and the archive file are never checked. The error raised when the archive file cannot be opened doesn't say which file. The warning after the file encoder fails to open talks about an "input decoder". Trailer failures vanish silently.

Each of these failures should be reported with the target (stream url or file name) and a readable description of Xuggler's error code, so broken feeds can be diagnosed from the log.

The processor drives two Xuggler outputs: a live container fed by `outStreamCoder` and an optional archive file fed by `outStreamCoderFile`. Almost every native call in this path returns an int, and negative means failure. The code treats those values inconsistently. In the live branch of `encodeAndWrite(IPacket, IVideoPicture)`, the result of `encodeVideo` is only traced. The archive branch discards the encoder result entirely. Neither branch looks at what `writePacket` returns. When a packet is dropped, the only sign is a debug line saying the packet "was not complete". The same text is used in both branches, so you can't tell which output is affected.

`setupFileOutput` has its own gaps. If `outContainerFile.open` fails, it throws `RuntimeException("Could not open output file")`. That message names neither the path nor the reason, even though the path was just assembled from the archive root, the feed id and the file name. The failed container is also left in `outContainerFile`. `closeStreams` later checks that field for null and would try to write a trailer and close a container that never opened. If `ICodec.guessEncodingCodec` finds nothing for the name, the null goes into `setCodec` without a word. The failure then shows up only as the coder-open warning. That warning says "Could not open input decoder", which is wrong: this is the output encoder for the archive file. The header warning likewise names no file and no cause.

In `closeStreams`, both trailer writes sit in a try whose `catch (Throwable e)` block is empty. The warning for a negative return also gives no target. A failed trailer on an FLV file matters, because it usually means the recording is not properly finalised. It deserves at least a log line with the exception.

The common thread is that Xuggler return codes are raw negative numbers, and the file never turns them into text. Xuggler provides `IError.make(int)`, whose `getDescription()` gives the library's description of the code. I will add one small protected helper, `describeError`, that builds an `IError` for a code and returns its description with the number in parentheses. It deletes the native object in a finally block, and it falls back to "error <code>" if `make` returns null. Centralising this keeps every message in the same format and keeps the reference-counted `IError` handling in one place. The import of `com.xuggle.xuggler.IError` is the only new dependency, and it comes from the library the class already uses everywhere.

I considered throwing on more of these failures, for example when no codec is guessed or the coder does not open. The comment in the file setup already says that only the container-open failure throws and the later failures are only logged. `RTSPProcessor.setupStreams` calls `setupFileOutput` directly, so a new exception would change how that processor starts. The task is about reporting, not control flow, so those paths keep their current behaviour and just log properly. The missing codec gets an error-level line naming the file, because it explains the coder-open warning that follows.

The container-open failure stays a `RuntimeException`. Its message becomes "Could not open output file " plus the full path, a colon, and the described code. Before throwing, I delete the container and set `outContainerFile` to null. Then the later `closeStreams`, which skips the file section when that field is null, won't write a trailer to or close a container that never opened. Callers still get the same exception type at the same point. Only the text differs, and that is what the task asks for.

For the live branch, a negative `encodeVideo` result now logs a warning. It includes the frame's timestamp and the described code, and the existing trace of the raw value stays. A negative `writePacket` result logs a warning naming `outputUrl`. The "not complete" debug line becomes "Live output packet was not complete". An incomplete packet is normal while the encoder buffers, so it stays at debug level. The archive branch mirrors this. The encoder result is captured in a local `retval`, which doesn't clash with the live branch's `retval` because that one is scoped to the `if (live ...)` block. A negative result is warned with the frame timestamp. By then the timestamp has been replaced by the local clock value, which is the one that matters for the file. A failed `writePacket` is warned with `outFileName`, and the debug line becomes "File output packet was not complete".

The coder-open and header warnings in `setupFileOutput` switch to the `new Object[] { ... }` form the file already uses for three-argument log calls. They name the file and the described code. The coder message now says "file encoder", which is what it actually is.

In `closeStreams`, the two trailer warnings gain the file name and the stream url, plus the described code. The empty catch blocks now log "Error writing trailer to ..." with the exception. I pass the throwable as the last argument after the id, the same way the class already logs the directory-creation failure. The comment above the file trailer says errors are swallowed so closing still happens. That will no longer be accurate, so it should say the errors are logged but do not stop the close. The close, delete and nulling that follow stay in the same order.

`resampleVideo` logs "Could not resample video" at debug when `videoResampler.resample` returns a negative value. I will append the described code there as well. I'll leave the level alone, because `encodeAndWrite` already warns that the resampled frame is incomplete and skipped, and a second warning per frame would be noise.

Take an archive path that cannot be created, for instance because the archive root is not writable. Today `setupFileOutput` throws "Could not open output file" and leaves a dead container in the field. With the change, the exception reads "Could not open output file" followed by the full path under the archive root, ending in the feed's file name, then ": " and Xuggler's description with the negative number in parentheses. The field is null afterwards. A second example: the live container's `writePacket` returns a negative value while the encoder keeps producing complete packets. Today nothing is logged at any level. With the change, every such packet produces a warning with the processor id, the output url and the described error.

There are a few edge cases. `describeError` is only called with negative values, but a zero or positive code would still give a readable string, because `IError.make` or the fallback handles it. `outFileName` is the fully built path by the time any of the new file messages run, so the messages show the real location. `outputUrl` may be null in subclasses that never set it. String formatting through slf4j handles a null argument without trouble.

A test should open `setupFileOutput` against a path in a non-existent, non-creatable location. It should assert that the exception message contains that path and that `getOutFileName` returns it, and that a following `closeStreams` does not fail on the file container. A unit check of `describeError` with a known negative code should confirm the numeric code appears in parentheses. Encoder and writer failures are harder to force. With a mocked or closed container, the test should confirm that a warning naming the url or file is emitted instead of nothing.

@@ -2,6 +2,7 @@
 
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
+import com.xuggle.xuggler.IError;
 import com.xuggle.xuggler.IPacket;
 import com.xuggle.xuggler.IPixelFormat;
 import com.xuggle.xuggler.IRational;
@@ -281,6 +282,9 @@
     		// encode video
         	int retval = outStreamCoder.encodeVideo(outPacket, frame, 0);
         	log.trace("[{}] Encoder returned: {}", id, retval);
+        	if (retval < 0) {
+        		log.warn("[{}] Live encoder failed on frame with timestamp {}: {}", new Object[] { id, frame.getTimeStamp(), describeError(retval) });
+        	}
 			//dispatch as stream packet if there is one
 			if (outPacket.isComplete()) {
 	    		//set timestamps
@@ -290,9 +294,12 @@
 	    		outPacket.setDts(timeBase.rescale(dts, pktTs));
 	    		outPacket.setPts(timeBase.rescale(pts, pktTs));
 	    		// write encoded packet
-	        	outContainer.writePacket(outPacket);
+	        	int written = outContainer.writePacket(outPacket);
+	        	if (written < 0) {
+	        		log.warn("[{}] Could not write packet to output stream {}: {}", new Object[] { id, outputUrl, describeError(written) });
+	        	}
 			} else {
-	    		log.debug("[{}] Output packet was not complete", id);
+	    		log.debug("[{}] Live output packet was not complete", id);
 			}
         }
 
@@ -302,12 +309,18 @@
         	// ensure timestamp is local
     		frame.setTimeStamp(getTimestamp(frame.getTimeStamp()));
         	// encode video
-        	outStreamCoderFile.encodeVideo(outPacket, frame, 0);
+        	int retval = outStreamCoderFile.encodeVideo(outPacket, frame, 0);
+        	if (retval < 0) {
+        		log.warn("[{}] File encoder failed on frame with timestamp {}: {}", new Object[] { id, frame.getTimeStamp(), describeError(retval) });
+        	}
 			// if there is a file packet write it
 			if (outPacket.isComplete()) {
-				outContainerFile.writePacket(outPacket);
+				int written = outContainerFile.writePacket(outPacket);
+				if (written < 0) {
+					log.warn("[{}] Could not write packet to output file {}: {}", new Object[] { id, outFileName, describeError(written) });
+				}
 			} else {
-	    		log.debug("[{}] Output packet was not complete", id);
+	    		log.debug("[{}] File output packet was not complete", id);
 	        }
     	}
     	
@@ -716,14 +729,20 @@
 		// header are only logged.
 		int retval = outContainerFile.open(outFileName, IContainer.Type.WRITE, null);
 		if (retval < 0) {
+			// release the container so closeStreams does not try to finish a file that was never opened
+			outContainerFile.delete();
+			outContainerFile = null;
 			// could not create the container...
-			throw new RuntimeException("Could not open output file");
+			throw new RuntimeException("Could not open output file " + outFileName + ": " + describeError(retval));
 		}
 		// add the output stream
 		outStreamFile = outContainerFile.addNewStream(0);
 		outStreamCoderFile = outStreamFile.getStreamCoder();
 		// set the codec, guessed from the output file name
 		ICodec codec = ICodec.guessEncodingCodec(null, null, outFileName, null, ICodec.Type.CODEC_TYPE_VIDEO);
+		if (codec == null) {
+			log.error("[{}] No video encoder could be found for output file {}", id, outFileName);
+		}
 		outStreamCoderFile.setCodec(codec);
 		// reset the global quality flag
 		outStreamCoderFile.setFlag(IStreamCoder.Flags.FLAG_QSCALE, false);
@@ -750,12 +769,12 @@
 		// open the coder 
 		retval = outStreamCoderFile.open();
 		if (retval < 0) {
-			log.warn("[{}] Could not open input decoder", id);
+			log.warn("[{}] Could not open file encoder for {}: {}", new Object[] { id, outFileName, describeError(retval) });
 		}
 		// write the file header
 		retval = outContainerFile.writeHeader();
 		if (retval < 0) {
-			log.warn("[{}] Could not write file header", id);
+			log.warn("[{}] Could not write file header to {}: {}", new Object[] { id, outFileName, describeError(retval) });
 		}
     }
 	
@@ -799,12 +818,13 @@
         if (outContainerFile != null) {
 			try {
 				// The trailer is written before the coder and container are closed. Errors are
-				// swallowed so that closing still happens.
+				// logged but do not stop the closing.
 				int retval = outContainerFile.writeTrailer();
 				if (retval < 0) {
-					log.warn("[{}] Could not write trailer to output file", id);
+					log.warn("[{}] Could not write trailer to output file {}: {}", new Object[] { id, outFileName, describeError(retval) });
 				}
 			} catch (Throwable e) {
+				log.warn("[{}] Error writing trailer to output file", id, e);
 			}
         	// close and release the output stream encoder
         	if (outStreamCoderFile != null) {
@@ -824,9 +844,10 @@
 				// write the trailer
 				int retval = outContainer.writeTrailer();
 				if (retval < 0) {
-					log.warn("[{}] Could not write trailer to output stream", id);
+					log.warn("[{}] Could not write trailer to output stream {}: {}", new Object[] { id, outputUrl, describeError(retval) });
 				}
 			} catch (Throwable e) {
+				log.warn("[{}] Error writing trailer to output stream", id, e);
 			}
         	// close and release the output stream encoder
         	if (outStreamCoder != null) {
@@ -874,6 +895,24 @@
 		
     }
 
+	/**
+	 * Returns a readable description of a Xuggler return code
+	 * 
+	 * @param errorCode negative value returned by a Xuggler call
+	 * @return description including the numeric code
+	 */
+	protected String describeError(int errorCode) {
+		IError error = IError.make(errorCode);
+		if (error == null) {
+			return "error " + errorCode;
+		}
+		try {
+			return error.getDescription() + " (" + errorCode + ")";
+		} finally {
+			error.delete();
+		}
+	}
+	
 	/**
 	 * Returns false if the resampler is null.
 	 * 
@@ -931,7 +970,7 @@
 			// The picture is marked incomplete so encodeAndWrite skips the frame.
 			if (retval < 0) {
 				//this means we couldn't resample the video
-				log.debug("[{}] Could not resample video", id);
+				log.debug("[{}] Could not resample video: {}", id, describeError(retval));
 				// force complete to false...no image
 				resampledPicture.setComplete(false, IPixelFormat.Type.YUV420P, width, height, picture.getTimeStamp());
 			}
